The code that builds the order payload spells out the delivery address, the invoice and the ware list inline in one long method. The same ware entry is written out a second time for the ware-list request, where it differs only by lacking features. Anyone adding a ware field has to remember both copies, and a missed one makes the two requests disagree. Give the address, the invoice and the ware entries one readable definition each, with ware entries shared by both payloads. What is sent must stay exactly the same, including which keys are omitted and what happens on a JSON error.

The order payload is assembled in buildOrderJson, and the class comment says calcOrder, submitOrder and removeNoGoods all serialize through it. So whatever that method writes reaches price calculation, submission and out-of-stock removal alike. SettlementPresenter uses all three of these calls and getOrderBuyWareList too. That makes this method the worst place to be hard to read, because a slip in it touches every order call at once, and the person changing it has to hold every nested object in mind.

The clearest fault is the ware list. The order payload loops over the wares and writes buyNum, skuId, serviceTagId and features for each. buildWareInfosJson runs the same loop, with the same variable names, and writes the first three only. Nothing ties the two together except a comment saying that the order version also carries features. If a fourth common field is ever needed, it has to be typed twice, and forgetting one copy gives no compile error.

The address and the invoice are a different kind of awkwardness. Neither is duplicated, but the address block copies eight fields through repeated mOrderInfo.getAddressInfo() calls, and the invoice block mixes fields that are always copied with four that are copied only when not empty. Both sit between short statements that write a single top-level key. Reading the method for the top-level shape means scrolling past all that detail, and reading the invoice rules means finding them inside a method about something else.

My plan is to give each of these three its own private static method that returns a finished JSON value, and to leave the condition and the params.put at the place where they stand now. The order method then still shows when addressInfo, invoiceInfo and wareInfos are sent and under which key, while the detail of each object lives under its own name. The new methods are private, so the surface that SettlementPresenter uses does not move.

For the wares I use one method that builds the whole array and takes a boolean, withFeatures. The order payload passes true and the ware-list payload passes false. I considered sharing only the single entry and letting the order loop add features afterwards, but that keeps two loops where one is enough. Another way would be to send features in both requests and drop the distinction, which is simpler still, but it changes what getOrderBuyWareList sends, and I have no ground for assuming the server wants that.

The address method takes the whole OrderInfoBean and not the address object. The address type is not imported or named around this block; the code only ever reaches it through getAddressInfo(). Passing the order bean lets me keep the expressions exactly as they are, without a guess about the type's name. The cost is a slightly wider parameter than the method needs, which I accept. The invoice has no such issue, since InvoiceBean is already the declared type of the local variable.

Error handling needs care, because it is the easiest thing to change by accident. Today a JSONException from any put inside the address block leaves before params.put runs for addressInfo, and control goes to the catch at the end of buildOrderJson. The address key is then missing, and so is everything that would have been written later. The new methods declare throws JSONException and catch nothing, so the same exception travels to the same catch, at the same point relative to params.put.

If I caught the exception inside each new method instead, the result would differ: a failed address would come back half filled, the outer method would attach it, and the later sections would still be written. That may or may not be a better policy, but it is a different one, and an order request is no place to slip it in. buildWareInfosJson catches Exception, which covers the declared JSONException, so its body needs no new handling either.

Take an order with one ware whose buyNum is 2, skuId is 1001, serviceTagId is 7 and features is some non-null value. The present loop gives wareInfos an array of one object with those four keys. With withFeatures true, the shared method puts the first three, then features, and appends the object, so the array has the same four keys set in the same sequence. The same ware through buildWareInfosJson gives three keys now and gives three keys with false.

For the invoice, take one with a headType of 1, an empty title, a taxNo of A12 and both mobile and mobileMask empty. The present lines write headType, uniqueType, contentType and taxNo, and leave title, mobile and mobileMask out. The moved lines have the same checks in the same order, so they produce the same four keys. An order without an invoice never reaches the new method, because the null check on invoiceBean stays in the order method, next to the remark that nothing is sent in that case.

Empty inputs keep their present treatment for the same reason. Both ware loops sit under a check that the list is not null and has at least one element, and I leave that check where it is on both sides. An empty list therefore still produces no wareInfos key at all, not an empty array. Had I moved the check into the shared method, it would have to return something for the empty case, and the callers would need a second check to avoid sending it.

A null element inside the list is not guarded against today, and I do not add a guard. It raises a NullPointerException at bean.getBuyNum() in both versions. In buildWareInfosJson the broad catch swallows it, while the catch that closes the order method names only JSONException, so there it escapes. That difference survives, since the shared method lets the exception pass through to whichever caller invoked it.

The comments have to follow. The note about empty invoice strings moves with the invoice lines, where it is still true. The remark above the order wares, that entries there also carry features, stays correct because the true argument is what makes it so. The class comment describes how the two payloads are built, so I add that ware entries for both come from one method and that only the order adds features. Without that, a reader of the header would probably still look for two loops.

A test should pin the output, not the structure. Building an order with an address, a partly filled invoice and two wares through buildOrderJson, and comparing the key set of each nested object, covers the moved lines: eight keys in the address, only the non-empty optional strings in the invoice, and four keys per ware. For the ware-list request, the parameters handed to the request should hold entries without features. An order with no address, no invoice and no wares should show none of the three keys.

@@ -2,7 +2,8 @@
  * Sends the settlement and order-submission calls. calcOrder, submitOrder and removeNoGoods all
  * serialize the same SettlementBean.OrderInfoBean through buildOrderJson, so price calculation,
  * out-of-stock removal and submit share one payload shape. getOrderBuyWareList sends only the ware
- * list, built by buildWareInfosJson. buildOrderJson writes the store id from CartParams back into
+ * list, built by buildWareInfosJson. Ware entries for both payloads come from buildWareArray, and
+ * only the order adds features. buildOrderJson writes the store id from CartParams back into
  * the bean before reading it, so the bean is changed as a side effect. Every call executes through
  * the activity's requestWithPtKey and delivers results to the caller's callback.
  */
@@ -113,16 +114,7 @@
             // The address is sent as a nested object with all eight fields copied from the bean,
             // including mobileEpt next to mobile.
             if (mOrderInfo.getAddressInfo() != null) {
-                JSONObject addressInfoObject = new JSONObject();
-                addressInfoObject.put("addressId", mOrderInfo.getAddressInfo().getAddressId());
-                addressInfoObject.put("where", mOrderInfo.getAddressInfo().getWhere());
-                addressInfoObject.put("isDefault", mOrderInfo.getAddressInfo().getIsDefault());
-                addressInfoObject.put("mobile", mOrderInfo.getAddressInfo().getMobile());
-                addressInfoObject.put("userName", mOrderInfo.getAddressInfo().getUserName());
-                addressInfoObject.put("lat", mOrderInfo.getAddressInfo().getLat());
-                addressInfoObject.put("lon", mOrderInfo.getAddressInfo().getLon());
-                addressInfoObject.put("mobileEpt", mOrderInfo.getAddressInfo().getMobileEpt());
-                params.put("addressInfo", addressInfoObject);
+                params.put("addressInfo", buildAddressJson(mOrderInfo));
             }
             // Shipment info is sent only when a delivery date is set, and the start and end times
             // are copied without their own check.
@@ -154,42 +146,67 @@
             params.put("outOfStockStrategy", mOrderInfo.getOutOfStockStrategy());
             InvoiceBean invoiceBean = mOrderInfo.getInvoiceInfo();
             if (invoiceBean != null) {//没有发票不传的逻辑
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("headType", invoiceBean.getHeadType());
-                // Empty optional invoice strings are left out rather than sent as empty values.
-                // headType, uniqueType and contentType are always copied.
-                if (!TextUtils.isEmpty(invoiceBean.getTitle()))
-                    jsonObject.put("title", invoiceBean.getTitle());
-                jsonObject.put("uniqueType", invoiceBean.getUniqueType());
-                jsonObject.put("contentType", invoiceBean.getContentType());
-                if (!TextUtils.isEmpty(invoiceBean.getTaxNo()))
-                    jsonObject.put("taxNo", invoiceBean.getTaxNo());
-                if (!TextUtils.isEmpty(invoiceBean.getMobile()))
-                    jsonObject.put("mobile", invoiceBean.getMobile());
-                if (!TextUtils.isEmpty(invoiceBean.getMobileMask()))
-                    jsonObject.put("mobileMask", invoiceBean.getMobileMask());
-                params.put("invoiceInfo", jsonObject);
+                params.put("invoiceInfo", buildInvoiceJson(invoiceBean));
             }
             params.put("isCheckPrice", mOrderInfo.getIsCheckPrice());
             // Unlike buildWareInfosJson, each ware entry here also carries features.
             List<ProductDetailBean.WareInfoBean> wareInfos = mOrderInfo.getWareInfos();
             if (wareInfos != null && wareInfos.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (ProductDetailBean.WareInfoBean bean : wareInfos) {
-                    JSONObject wareInfosObject = new JSONObject();
-                    wareInfosObject.put("buyNum", bean.getBuyNum());
-                    wareInfosObject.put("skuId", bean.getSkuId());
-                    wareInfosObject.put("serviceTagId", bean.getServiceTagId());
-                    wareInfosObject.put("features", bean.getFeatures());
-                    jsonArray.put(wareInfosObject);
-                }
-                params.put("wareInfos", jsonArray);
+                params.put("wareInfos", buildWareArray(wareInfos, true));
             }
             params.put("nowBuy", mOrderInfo.getNowBuy());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    private static JSONObject buildAddressJson(SettlementBean.OrderInfoBean mOrderInfo) throws JSONException {
+        // The caller has already checked that the order has an address.
+        JSONObject addressInfoObject = new JSONObject();
+        addressInfoObject.put("addressId", mOrderInfo.getAddressInfo().getAddressId());
+        addressInfoObject.put("where", mOrderInfo.getAddressInfo().getWhere());
+        addressInfoObject.put("isDefault", mOrderInfo.getAddressInfo().getIsDefault());
+        addressInfoObject.put("mobile", mOrderInfo.getAddressInfo().getMobile());
+        addressInfoObject.put("userName", mOrderInfo.getAddressInfo().getUserName());
+        addressInfoObject.put("lat", mOrderInfo.getAddressInfo().getLat());
+        addressInfoObject.put("lon", mOrderInfo.getAddressInfo().getLon());
+        addressInfoObject.put("mobileEpt", mOrderInfo.getAddressInfo().getMobileEpt());
+        return addressInfoObject;
+    }
+
+    private static JSONObject buildInvoiceJson(InvoiceBean invoiceBean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("headType", invoiceBean.getHeadType());
+        // Empty optional invoice strings are left out rather than sent as empty values.
+        // headType, uniqueType and contentType are always copied.
+        if (!TextUtils.isEmpty(invoiceBean.getTitle()))
+            jsonObject.put("title", invoiceBean.getTitle());
+        jsonObject.put("uniqueType", invoiceBean.getUniqueType());
+        jsonObject.put("contentType", invoiceBean.getContentType());
+        if (!TextUtils.isEmpty(invoiceBean.getTaxNo()))
+            jsonObject.put("taxNo", invoiceBean.getTaxNo());
+        if (!TextUtils.isEmpty(invoiceBean.getMobile()))
+            jsonObject.put("mobile", invoiceBean.getMobile());
+        if (!TextUtils.isEmpty(invoiceBean.getMobileMask()))
+            jsonObject.put("mobileMask", invoiceBean.getMobileMask());
+        return jsonObject;
+    }
+
+    private static JSONArray buildWareArray(List<ProductDetailBean.WareInfoBean> wareInfos, boolean withFeatures) throws JSONException {
+        // Fields common to both ware lists belong here. Only the order payload asks for features.
+        JSONArray jsonArray = new JSONArray();
+        for (ProductDetailBean.WareInfoBean bean : wareInfos) {
+            JSONObject wareInfosObject = new JSONObject();
+            wareInfosObject.put("buyNum", bean.getBuyNum());
+            wareInfosObject.put("skuId", bean.getSkuId());
+            wareInfosObject.put("serviceTagId", bean.getServiceTagId());
+            if (withFeatures) {
+                wareInfosObject.put("features", bean.getFeatures());
+            }
+            jsonArray.put(wareInfosObject);
+        }
+        return jsonArray;
     }
 
     /**
@@ -204,15 +221,7 @@
         JSONObject params = new JSONObject();
         try {
             if (wareInfos != null && wareInfos.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (ProductDetailBean.WareInfoBean bean : wareInfos) {
-                    JSONObject wareInfosObject = new JSONObject();
-                    wareInfosObject.put("buyNum", bean.getBuyNum());
-                    wareInfosObject.put("skuId", bean.getSkuId());
-                    wareInfosObject.put("serviceTagId", bean.getServiceTagId());
-                    jsonArray.put(wareInfosObject);
-                }
-                params.put("wareInfos", jsonArray);
+                params.put("wareInfos", buildWareArray(wareInfos, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
